The font preview list offered by the text tool is rebuilt from scratch on every font list change. Adding one font to three clears the previews and builds four new items, and removing one font does the same, so any list bound to the previews sees a full reload instead of a single insert or removal. Added and removed fonts should be reflected in place, at the same positions, with existing preview items kept. Invalidations, changed items and previews that have drifted out of step with the fonts should still get a full rebuild, so the previews never end up wrong.

Today the listener that `registerFontListSync` puts on `fontList` does the same thing in six of its eight callbacks: it clears `bigFontList` and calls `convertToFontPreviewItemList` over the whole font list. The only exceptions are the two "before removal" hooks, which do nothing. The javadoc spells out the consequence: adding a fourth font to three yields four newly built preview items, not one appended item. The text font panel reads its data through `getFontPreviewList`, which hands out this very list, so every font change reaches that panel as a clear followed by a run of additions.

The cause is simply that the listener ignores the positions the callbacks report. `listItemAdded` gets an index, `listItemsAdded` gets a start and a count, and the two removal callbacks get the same, yet none of them use those values. The information needed to mirror a change is already being delivered and thrown away.

What I want is for additions and removals to be applied to `bigFontList` at the reported positions. For an added range I create one preview per new font and insert it at the matching index. For a removed range I drop the previews at that index. Previews that belong to fonts that did not move remain the same objects, and whatever observes `bigFontList` sees only the actual difference.

I am not making every callback incremental. `listInvalid` by its nature says the list can no longer be trusted piece by piece, so a full rebuild is the honest answer there. `listItemChanged` reports an `int` named `id`, not clearly a position, and I do not want to guess what it indexes; a rebuild is correct whatever the value means. Both of these keep today's behaviour, routed through one small `rebuildFontPreviewList` helper so the clear-then-convert pair is written once instead of six times.

The main risk with incremental mirroring is drift. The field comment says edits made directly to `bigFontList` are replaced at the next `fontList` change, and with a full rebuild on every callback that was automatic. With in-place updates a stray direct edit would persist and shift every later insert or removal. So each incremental step first checks that the two lists are in step: before inserting `count` previews, `bigFontList` must hold exactly `fonts.size() - count` entries and the range from `start` to `start + count` must fit inside the font list; before removing, `bigFontList` must hold `fonts.size() + count` entries and the range must fit inside `bigFontList`. If either check fails, I fall back to the full rebuild. That keeps the old self-healing property for any edit that changes the size, which covers adding to or removing from the preview list directly.

The size check does not catch an edit that keeps the size, such as replacing or reordering previews. Checking ids one by one would catch more, but it would make every step linear in the list length, which is most of what a rebuild costs anyway. I accept the narrower guarantee and say so in the field comment, instead of leaving the claim that any direct edit is always replaced.

The removal callbacks fire after the item is gone, as the existing comment on the "before" hooks already says, and that is exactly what the size rule relies on: when `listItemsRemoved(list, start, count)` arrives, `list` is already short by `count`, and `bigFontList` still has the old length. Removing at the same index `count` times drops the whole range, because each removal shifts the rest forward. Additions are reported after insertion too, so at `listItemAdded(list, index)` the new font already sits at `index` and I can read it with `list.get(index)`.

For insertion I use `add(int, E)` and for removal `remove(int)` on `bigFontList`. Both come from the `List` interface the list already satisfies; the file passes these lists to `writeTypedList`, which takes a `List`. I pass an `int` to `remove` on purpose so the positional overload is chosen, not the object one. Building a single preview moves into a `createFontPreviewItem` helper, and `convertToFontPreviewItemList` uses it as well, so the incremental and the rebuild paths produce identical items with the same id and name.

A concrete case: fonts A, B, C with previews pA, pB, pC, and a fourth font D added at the end. Today the listener empties the previews and builds four fresh items. With the new lines, `listItemAdded(list, 3)` finds three previews, equal to four minus one, and `3 + 1` does not exceed four, so one new pD goes in at index 3 and pA, pB, pC remain. If B is then removed at index 1, `listItemRemoved(list, 1)` finds four previews, equal to three plus one, removes index 1 and leaves pA, pC, pD; today that is once more a full rebuild of three new items.

The drift case: if something had appended an extra preview directly so that `bigFontList` holds five entries while `fontList` holds four, the next addition of a fifth font finds five previews where four were expected and rebuilds everything, so the previews end up matching the fonts again, which is today's result.

Degenerate counts need no special branch. A zero count with the lists in step inserts or removes nothing; with the lists out of step it trips the size check and rebuilds. A negative count makes `fonts.size() - count` larger than the real preview count on insert and so rebuilds, and on removal it makes `fonts.size() + count` smaller than the real preview count and so rebuilds as well.

The `setFontList` overloads need no change. The single list versions call `fontList.set`, and the varargs one clears and then calls `addAll` per list; whatever callbacks these produce, each one is either mirrored in place or answered with a rebuild, so the previews still end up matching the fonts after every call. The parcel path also stays as it is: `bigFontList` is written and read back, and the restoring constructor registers the listener again, so a restored instance starts in step and mirrors changes incrementally from there. Only that constructor's comment needs rewording, since it now talks about rebuilding.

Comments that become false have to follow: the `registerFontListSync` javadoc with its four-new-items example, the field comment on `bigFontList`, the note on `convertToFontPreviewItemList` that every caller clears first (only the rebuild helper calls it now), the note on the removal hooks, and the one on `getFontPreviewList`.

A test should pin down identity as well as content. After setting three fonts and adding a fourth, `getFontPreviewList` should hold four items whose first three are the same instances as before. After removing the second font, the remaining previews should be those for A, C and D, in that order. A further case adds an item directly to the preview list, changes `fontList`, and checks that the previews again match the fonts one for one by id and name.

@@ -40,8 +40,10 @@
      */
     private DataSourceIdItemList<FontItem> fontList;
     /**
-     * Derived list holding one FontPreviewItem per FontItem, with the same id and name. Edits made
-     * directly to it are replaced at the next fontList change.
+     * Derived list holding one FontPreviewItem per FontItem, with the same id and name. Added and
+     * removed fonts are mirrored in place. Edits made directly to it are replaced by a full
+     * rebuild at the next fontList change if they change its size, or at the next invalidation or
+     * changed item otherwise.
      */
     private DataSourceIdItemList<FontPreviewItem> bigFontList;
 
@@ -111,7 +113,7 @@
         // text colors, background colors, the two default colors, then the font id.
         fontList = DataSourceIdItemList.createTypedDataSourceIdItemList(in, FontItem.CREATOR);
         // bigFontList is read back as stored, and the sync callback is registered again so a
-        // restored instance keeps rebuilding previews when fontList changes.
+        // restored instance keeps mirroring fontList changes onto the restored previews.
         bigFontList = DataSourceIdItemList.createTypedDataSourceIdItemList(in, FontPreviewItem.CREATOR);
         registerFontListSync();
         textColorList = DataSourceArrayList.createTypedDataSourceArrayList(in, ColorItem.CREATOR);
@@ -124,42 +126,43 @@
     }
 
     /**
-     * Adds one listener to fontList that answers each add, change, invalidation and removal by
-     * clearing bigFontList and rebuilding it from the whole font list. For example, adding a
-     * fourth font to three yields four newly built preview items, not one appended item. Both
-     * constructors call this because writeToParcel does not store the listener.
+     * Adds one listener to fontList that mirrors each reported change onto bigFontList in place.
+     * Added fonts get new preview items inserted at the same positions and removed fonts lose
+     * theirs, so the previews that stay are the same objects as before. For example, adding a
+     * fourth font to three inserts one preview item at index 3 and keeps the other three. An
+     * invalidation or a changed item still rebuilds the whole preview list, and so does any
+     * report that does not fit the current size of bigFontList. Both constructors call this
+     * because writeToParcel does not store the listener.
      */
     private void registerFontListSync() {
         fontList.addCallback(new DataSourceArrayList.Callback() {
 
             @Override
             public void listInvalid(List list) {
-                bigFontList.clear();
                 // The cast assumes the reported list is fontList, the only list this listener is
                 // added to.
-                convertToFontPreviewItemList((DataSourceIdItemList<FontItem>) list, bigFontList);
+                rebuildFontPreviewList((DataSourceIdItemList<FontItem>) list);
             }
 
             @Override
             public void listItemChanged(List list, int id) {
-                bigFontList.clear();
-                convertToFontPreviewItemList((DataSourceIdItemList<FontItem>) list, bigFontList);
+                // The change is reported by id, not by position, so the whole list is rebuilt
+                // instead of guessing which preview belongs to it.
+                rebuildFontPreviewList((DataSourceIdItemList<FontItem>) list);
             }
 
             @Override
             public void listItemAdded(List list, int index) {
-                bigFontList.clear();
-                convertToFontPreviewItemList((DataSourceIdItemList<FontItem>) list, bigFontList);
+                insertFontPreviews(list, index, 1);
             }
 
             @Override
             public void listItemsAdded(List list, int start, int count) {
-                bigFontList.clear();
-                convertToFontPreviewItemList((DataSourceIdItemList<FontItem>) list, bigFontList);
-            }
-
-            // Nothing happens before a removal. The rebuild runs in the after-removal callbacks,
-            // once the item is already gone from the list.
+                insertFontPreviews(list, start, count);
+            }
+
+            // Nothing happens before a removal. The previews are dropped in the after-removal
+            // callbacks, once the item is already gone from the list.
             @Override
             public void beforeListItemRemoved(List list, int index) {
             }
@@ -170,16 +173,63 @@
 
             @Override
             public void listItemRemoved(List list, int index) {
-                bigFontList.clear();
-                convertToFontPreviewItemList((DataSourceIdItemList<FontItem>) list, bigFontList);
+                removeFontPreviews(list, index, 1);
             }
 
             @Override
             public void listItemsRemoved(List list, int start, int count) {
-                bigFontList.clear();
-                convertToFontPreviewItemList((DataSourceIdItemList<FontItem>) list, bigFontList);
+                removeFontPreviews(list, start, count);
             }
         });
+    }
+
+    /**
+     * Clears bigFontList and fills it again with one preview per font, in font order.
+     */
+    private void rebuildFontPreviewList(DataSourceIdItemList<FontItem> fonts) {
+        bigFontList.clear();
+        convertToFontPreviewItemList(fonts, bigFontList);
+    }
+
+    /**
+     * Inserts previews for the count fonts that now sit at start in fonts. Before the insert
+     * bigFontList must hold one preview for every other font, that is fonts.size() - count
+     * entries, and the range must lie inside fonts. Otherwise the two lists are out of step and
+     * the whole preview list is rebuilt instead.
+     */
+    @SuppressWarnings("unchecked")
+    private void insertFontPreviews(List fonts, int start, int count) {
+        if (start < 0 || start + count > fonts.size() || bigFontList.size() != fonts.size() - count) {
+            rebuildFontPreviewList((DataSourceIdItemList<FontItem>) fonts);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            bigFontList.add(start + i, createFontPreviewItem((FontItem) fonts.get(start + i)));
+        }
+    }
+
+    /**
+     * Removes the count previews at start, after the matching fonts are already gone from fonts.
+     * bigFontList must still hold fonts.size() + count entries and the range must lie inside it.
+     * Otherwise the whole preview list is rebuilt instead.
+     */
+    @SuppressWarnings("unchecked")
+    private void removeFontPreviews(List fonts, int start, int count) {
+        if (start < 0 || start + count > bigFontList.size() || bigFontList.size() != fonts.size() + count) {
+            rebuildFontPreviewList((DataSourceIdItemList<FontItem>) fonts);
+            return;
+        }
+        // Each removal shifts the rest of the range forward, so the index stays at start.
+        for (int i = 0; i < count; i++) {
+            bigFontList.remove(start);
+        }
+    }
+
+    /**
+     * Builds the preview entry for one font, with the same id and name.
+     */
+    private FontPreviewItem createFontPreviewItem(FontItem item) {
+        return new FontPreviewItem(item.getId(), item.getName());
     }
 
     /**
@@ -196,6 +246,7 @@
 
     /**
      * Returns the live derived list, not a copy, so its contents follow later fontList changes.
+     * Added and removed fonts show up as single inserts and removals on it, not as a reload.
      */
     public DataSourceIdItemList<FontPreviewItem> getFontPreviewList() {
         return bigFontList;
@@ -219,12 +270,12 @@
     }
 
     /**
-     * Appends to result without clearing it, which is why every caller clears bigFontList
-     * beforehand. The same result list is returned.
+     * Appends to result without clearing it, which is why rebuildFontPreviewList clears
+     * bigFontList beforehand. The same result list is returned.
      */
     private DataSourceIdItemList<FontPreviewItem> convertToFontPreviewItemList(DataSourceIdItemList<FontItem> fontAssets, DataSourceIdItemList<FontPreviewItem> result) {
         for (FontItem item : fontAssets) {
-            result.add(new FontPreviewItem(item.getId(), item.getName()));
+            result.add(createFontPreviewItem(item));
         }
         return result;
     }
